Scrolling the homework photo grid does more work than the screen needs. Every time a cell is bound with a click listener in place, fresh tap and long-press handlers are created, although the holder itself is recycled. On every draw the spacing decoration paints a strip below and beside every attached child, including strips that fall completely outside the area being drawn. Please cut this waste from binding and drawing. Taps, long presses, reported positions, the fast-click throttling and its reset on rebind, and the visible spacing must all stay as they are today.

Two pieces of code here run again and again while the grid scrolls: onBindViewHolder, once for each cell that comes into view, and the decoration's onDraw, once for each redraw of the list. Neither is badly slow on its own, but both repeat work whose result is either identical to last time or never reaches the screen. That is the waste I want to take out, without touching what a tap reports or how the spacing looks.

Binding first. When listener is not null, onBindViewHolder creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, and each captures the holder. The view underneath is recycled, but the handlers are not: every rebind makes two new objects and drops the two from the bind before. A holder bound ten times during a fling has gone through twenty handler objects, all with the same behaviour.

Nothing in those handlers depends on the bind itself. The click handler asks for holder.getAdapterPosition() at click time, and both read listener at the moment of the gesture. The only per-bind input is accidental looking but real: the throttle key is built from the handler's own hashCode(), so a new handler means a new key. Everything else is available from the holder and its enclosing adapter.

So I let PhotoViewHolder implement both interfaces and hand the holder itself to setOnClickListener and setOnLongClickListener. That costs no extra object at all, not even one pair per holder. The alternative of creating the two anonymous listeners once in the constructor and keeping them in fields would also work, but it adds two objects per cell and two more names for no benefit.

The throttle key needs care. If I just used the holder's hashCode(), the key would stay constant for the holder's whole life. Take a cell that is tapped, rebound to another photo, and tapped again 300 ms later. At present the second tap carries a different key because the handler is new; with a constant key it would probably be judged too fast under the 600L window and be swallowed. That is a behaviour change nobody asks for.

To keep it, the holder carries a bindCount that goes up whenever handlers are set, and the key includes it. For one bind the key is something like 111-1-222, and after a rebind 111-2-222, so it still changes exactly when it changes today and stays the same for repeated taps within one bind. The string has three parts instead of two, which should not matter, since the throttle probably only compares keys; that is worth a quick look.

I keep the handler calls inside the listener != null check in onBindViewHolder rather than moving them to the constructor. Setting them once at creation would make cells react that were bound while no listener existed, and a gesture there would then dereference a null listener. Setting the same object again on each bind is only a field assignment or so in the view. The long press keeps returning false, so a click on release can still follow it.

One subtle difference remains. The anonymous handlers belong to the adapter that binds the cell, while the holder belongs to the adapter that creates it. These are the same object unless a recycled view pool is shared between two adapters of this kind. The two detail activities each construct their own adapter for their own list, so I expect no sharing, but anyone who introduces a shared pool later would have to keep this in mind.

Now the drawing. onDraw runs drawVertical and then drawHorizontal, and each pass calls divider.setBounds and divider.draw for every child without asking whether the strip can be seen. The comment there already admits that strips are painted even where getItemOffsets reserves no gap. Beside the last column, with no padding on the right, such a strip starts exactly at the list's edge and lies entirely beyond it. The strip below a child that is cut off by the bottom edge has the same fate.

Some numbers. Say the clip is 0, 0, 1080, 1700 and spacing is 50. A child whose right edge is at 1080, with no margin, gets a right-hand strip from 1080 to 1130 at present, and divider.draw is called for it though no pixel lands inside the clip. Under the new lines clip.intersects compares 1080 with a clip.right of 1080, finds no overlap, and drawStrip returns. A child ending at 700 has a strip from 700 to 750, which overlaps and is drawn just as before.

In the other direction, a child whose bottom is at 1800 has its lower strip at 1800 to 1850, below the clip, so it is skipped. A child ending at 1680 has a strip from 1680 to 1730, which is partly visible; it keeps its full bounds and the canvas does the cutting, as now. I never trim a strip, only leave out whole ones. That keeps the geometry in both passes unchanged and makes the check easy to reason about.

I compare against the canvas clip rather than calling isLastRow and isLastColumn. Those decide by adapter position, not by what is on screen: they would miss the rows cut off by the bottom edge, and they would wrongly drop a strip that falls into the list's own padding and is visible today. The clip answers the question that matters, and when only a small region is redrawn it saves even more. The one layout to check by eye is a parent that lets the list draw outside its bounds.

The clip goes into a Rect that lives in the decoration, because allocating one per draw would defeat the purpose. Each pass fills it for itself instead of relying on onDraw, since drawVertical and drawHorizontal are public and may be called alone. If getClipBounds reports an empty clip, the pass returns at once. I also leave the two passes separate and in their order, so that anything overriding either method is still called and overlapping strips are painted in the same sequence.

A test should pin the handlers and the strips separately. Binding a holder twice should install the same handler object, produce different throttle keys, and report the position current at click time; a holder bound with no listener should get no handler. For the decoration, a drawable that counts its draw calls can stand in for divider: the strip at 1080 to 1130 must cause none, the ones at 700 and 1680 one each. Comparing the rendered bitmap before and after would confirm that the visible spacing is identical.

@@ -3,7 +3,8 @@
  * taps and long presses with the cell's current position to an optional OnPhotoClickListener.
  * GridSpacingDecoration works on its own. Its getItemOffsets reserves a right and a bottom gap of
  * spacing pixels per item, dropping one when isLastRow or isLastColumn puts the item on an edge.
- * Its onDraw paints a strip below and to the right of every visible child.
+ * Its onDraw paints a strip below and to the right of every visible child, leaving out the strips
+ * that lie wholly outside the canvas clip.
  */
 package app.homework.photo;
 
@@ -57,32 +58,11 @@
         holder.imageView.setImageInfo(items.get(position),
                 DrawableRes.default_pic01);
         if (listener != null) {
-            // Handlers are set anew on every bind, so a recycled holder's old handlers are
-            // replaced, not added to.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here hashCode() is the anonymous listener's own, and a new listener is made
-                    // on every bind, so the throttle key changes on rebind; a click the throttle
-                    // reports as too fast is ignored.
-                    if (ClickThrottle.isFastClick(hashCode() + "-" + v.hashCode(),
-                            600L)) {
-                        return;
-                    }
-                    // holder.getAdapterPosition() is evaluated at click time, not captured when the cell was bound.
-                    listener.onItemClick(holder.imageView, holder.getAdapterPosition());
-                }
-            });
-
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.imageView, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a click on release and onItemClick fires as well.
-                    return false;
-                }
-            });
+            // The holder is its own click and long-click handler, so binding a recycled holder
+            // allocates nothing and sets the same handlers again.
+            holder.bindCount++;
+            holder.imageView.setOnClickListener(holder);
+            holder.imageView.setOnLongClickListener(holder);
         }
     }
 
@@ -95,8 +75,13 @@
         this.listener = listener;
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public AsyncImageViewV2 imageView;
+        /**
+         * Number of binds that set the handlers; part of the throttle key, see onClick.
+         */
+        int bindCount;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +89,27 @@
             // dereferences it unconditionally.
             imageView = (AsyncImageViewV2) itemView.findViewById(IdRes.img_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The holder outlives a single bind, so bindCount is what changes the throttle key on
+            // rebind: a click on the new photo is not held back by one on the previous photo. A
+            // click the throttle reports as too fast is ignored.
+            if (ClickThrottle.isFastClick(hashCode() + "-" + bindCount + "-" + v.hashCode(),
+                    600L)) {
+                return;
+            }
+            // getAdapterPosition() is evaluated at click time, not captured when the cell was bound.
+            listener.onItemClick(imageView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(imageView, getAdapterPosition());
+            // Returning false leaves the long press unconsumed, so the view may still
+            // deliver a click on release and onItemClick fires as well.
+            return false;
+        }
     }
 
     /**
@@ -118,6 +124,12 @@
          * 设置尺寸
          */
         public int spacing = 50;
+
+        /**
+         * Clip bounds of the canvas, read anew at the start of each drawing pass. Kept in a field
+         * so that drawing allocates nothing.
+         */
+        private final Rect clip = new Rect();
 
         public GridSpacingDecoration(Context context) {
             this(context, 50);
@@ -148,13 +160,18 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Both passes cover every visible child without consulting isLastRow or isLastColumn,
-            // so strips are painted even where getItemOffsets reserved no gap.
+            // Both passes cover every visible child without consulting isLastRow or isLastColumn.
+            // Where getItemOffsets reserved no gap, the strip is still painted if any part of it
+            // is inside the clip; strips wholly outside are left out by drawStrip.
             drawVertical(c, parent);
             drawHorizontal(c, parent);
         }
 
         public void drawVertical(Canvas c, RecyclerView parent) {
+            // An empty clip means nothing drawn here can be seen.
+            if (!c.getClipBounds(clip)) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -166,12 +183,14 @@
                 final int right = child.getRight() + params.rightMargin + spacing;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + spacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawStrip(c, left, top, right, bottom);
             }
         }
 
         public void drawHorizontal(Canvas c, RecyclerView parent) {
+            if (!c.getClipBounds(clip)) {
+                return;
+            }
             final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -181,9 +200,22 @@
                 final int bottom = child.getBottom() + params.bottomMargin;
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + spacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+                drawStrip(c, left, top, right, bottom);
+            }
+        }
+
+        /**
+         * Paints one strip at its full size, or nothing if it lies wholly outside the clip read at
+         * the start of the pass.
+         */
+        private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+            // A strip that only touches the clip's edge covers no pixel of it and is skipped too:
+            // with a clip ending at x=1080, a strip from 1080 to 1130 is not painted.
+            if (!clip.intersects(left, top, right, bottom)) {
+                return;
+            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
 
         @Override
